The labelled load preview can end up holding two versions of its dimension labels. When it is reconfigured and only the overall height changes, the panel receives the new frame and labels but keeps the pick labels from before, and later draws don't correct that. Reconfiguring should leave frame, labels and pick labels all describing the same load.

The footprint choice and the reload steps are also spelled out separately for configuring and for each draw pass, which is how they drifted apart. They should follow one path. Drawing, size tracking and repainting must otherwise behave as they do today.

The preview gives its SceneView three things that must agree: the frame vertices, the five dimension labels, and the pick ids that travel with those same labels. The draw passes pass all three on when they notice a new footprint. configure passes on only the vertices and labels, through loadDataWithLabels and the label refresh, and never calls setPickIds. That omission is the fault I want to fix.

It matters because updateLabels doesn't modify the label array in place. It assigns a new String[5] on every call, so whatever array setPickIds last received stays as it was. Whether the panel keeps that reference or copies the text, what it got through setPickIds is now out of date. Only another setPickIds call can replace it.

Often a later draw pass hides the omission. If the reconfigured load also has a different footprint, the next pass finds width or depth different from lastWidth or lastDepth and sends the whole set, pick ids included. The comparison covers width and depth only, though. The height, held in thickness and written to label 0, plays no part in it. So a reconfigure that changes only the height is the case nothing repairs.

Take a preview drawn with a width of 1200, a depth of 800 and a thickness of 950. The first draw pass gives setPickIds an array whose label 0 is formatted from 950, and records 1200 and 800 as the last footprint. Now the load grows so that configure arrives at 1150 with the same footprint. Under the present lines, loadDataWithLabels gets a label formatted from 1150 while the pick labels still carry the one from 950. The next draw compares 1200 with 1200 and 800 with 800, does nothing, and the mismatch stays.

With the new lines, the same call builds the frame once for 1150 and passes that one array to setPickIds and then to loadDataWithLabels, before refreshing the labels. The next draw still finds 1200 and 800 unchanged and still does nothing, but now there is nothing left to repair. This isn't a rare path: the owning panel calls configure(false) on a live viewer, so the reload branch does run in practice.

The smallest fix would be to add the missing setPickIds call to configure. I don't want to stop there, because the omission comes from the same sequence being written out three times: once in configure, and once each in drawFilled and drawOutlined. A fourth hand-made copy would be just as easy to get out of step. I would rather have one method, showFrame, that hands the current frame to the panel in the order the draw passes already use: pick ids, data with labels, then refresh.

The footprint choice has the same problem. The test on useAlternate, selecting layer or pallet dimensions, appears in all three places. The comment in configure warns that the sources must match or every pass would see a change, and reading the comparison I think the real consequence is different and worse. A draw pass overwrites width and depth from its own source before comparing them with its own last values. If configure used another source, a reconfigure could load a wrong frame that the next draw then judges unchanged. A single readFootprint removes that possibility, so the warning can give way to a plain statement of what the method is for.

I considered adding the last thickness to the draw comparison instead. That would eventually deliver fresh pick labels, but only on the next draw, and it would add an extra rebuild and repaint after each height change. configure already knows that it has rebuilt the frame, so passing everything on there is more direct and leaves the draw passes watching only the footprint.

The repaint has to stay out of the shared hand-over. Today the draw passes call owner.repaint() after a rebuild and configure does not. If showFrame repainted, every reconfigure would trigger a repaint it doesn't trigger now. So the draw-side logic goes into followFootprint, which reads the footprint, compares, rebuilds, records the new values, shows the frame and then repaints. Each draw method calls it after popping the matrix, exactly where its own copy sits now.

lastWidth and lastDepth deserve care. They start at 0, so the first draw pass always rebuilds once. It is tempting to have configure record the footprint too and save that pass, but the constructor never calls loadDataWithLabels, and the first draw is what does so, followed by a repaint. Dropping it could change what appears first, and nothing here needs that. I leave the values for the draw passes to set and move the explanation to the fields, where someone is more likely to look for it.

The constructor needs thought for the same reason. It calls configure while panel is still null, creates the SceneView from the vertices, and then sets pick ids and refreshes labels. It looks like a candidate for showFrame, but using it would load the data a second time straight after construction. I keep its two calls and say why in a comment, so that nobody folds them in later without noticing the difference. The null check in configure remains necessary for that first call.

configure also calls updateLabels twice in a row when the panel exists. Nothing between the calls changes thickness, width or depth, so the second call only produces equal values in new arrays. One call is enough, and the panel receives the same numbers. I also want to rename the method to rebuildFrame: it computes the vertices as well as the labels, and its present name is easily confused with the updateLabels(true) called on the panel. It is private, so no caller is affected.

Calling setPickIds from configure should be safe. The constructor already makes the same call outside any drawing and the draw passes make it in the middle of one, both with the same false argument and the same indices field. What the panel does internally with the pick labels still has to be checked, as a visible effect probably depends on it. The inconsistent hand-over itself is plain from the calls.

A test should draw once, reconfigure with a new height and an unchanged footprint, and check that the panel gets pick labels and data labels from the same array without a repaint from configure. A second should change the width from 1200 to 1000 between draws and expect exactly one rebuild and one repaint, whichever pass runs first, with a further pass at 1000 doing nothing. Both are worth running with useAlternate on and off, to pin down that layer and pallet dimensions are still chosen as they are now.

@@ -5,7 +5,9 @@
  * base renderer. The constructor calls it before the SceneView exists, then gives the panel pick
  * ids and labels. useAlternate, fixed at construction, is passed to the StackedRenderer and takes
  * the footprint from the layer dimensions. The stack is never null, so each draw pass re-reads the
- * footprint and rebuilds the frame and labels when it has changed.
+ * footprint and rebuilds the frame and labels when it has changed. configure and the draw passes
+ * share one reader for the footprint and one hand-over to the panel, so frame, labels and pick ids
+ * always describe the same load.
  */
 package app.deck;
 
@@ -34,8 +36,10 @@
    private Renderable2 axis;
    private StackedRenderer stack;
    private double width;
+   private double depth;
+   // Footprint of the last rebuild made by a draw pass. Both start at 0, so the first draw pass
+   // always rebuilds once; after that only a real size change does. configure leaves them alone.
    private double lastWidth;
-   private double depth;
    private double lastDepth;
    private double thickness;
    private boolean useAlternate = false;
@@ -55,6 +59,8 @@
 
       this.panel = new SceneView(this.vertices, this);
 
+      // Not showFrame: the SceneView has just been given the vertices, and the first draw pass
+      // loads them together with the labels.
       this.panel.setPickIds(false, this.indices, this.labels);
       this.panel.updateLabels(true);
    }
@@ -86,8 +92,22 @@
       // pallet top.
       this.topOffset += 0.5 * (this.baseHeight - this.thickness);
 
-      // The footprint source must match the one the draw methods re-read, or every pass would see
-      // a change.
+      readFootprint();
+      this.indices = CubeTopology.COLOR_INDICES;
+
+      rebuildFrame();
+
+      // Skipped during the constructor's call, where panel is still null; later calls reload the
+      // existing panel. The pick ids must go along, since a change of height alone is not noticed
+      // by the draw passes.
+      if (this.panel != null)
+         showFrame();
+   }
+
+   // The one place that decides where the footprint comes from, for configure and the draw passes
+   // alike.
+   private void readFootprint()
+   {
       if (this.useAlternate == true)
       {
          this.width = owner.model.layerLength();
@@ -98,27 +118,17 @@
          this.width = owner.model.palletLength();
          this.depth = owner.model.palletWidth();
       }
-      this.indices = CubeTopology.COLOR_INDICES;
-
-      updateLabels();
-
-      // Skipped during the constructor's call, where panel is still null; later calls reload the
-      // existing panel.
-      if (this.panel != null)
-      {
-         updateLabels();
-
-         this.panel.loadDataWithLabels(this.vertices, this.labels);
-         this.panel.updateLabels(true);
-      }
-   }
-
-   private void updateLabels()
+   }
+
+   // Computes vertices and labels from the current width, depth and thickness. The panel knows
+   // nothing of them until showFrame is called.
+   private void rebuildFrame()
    {
       this.vertices =
             ShapeMesh.buildFrame(this.depth, this.width, this.depth, this.width, this.thickness);
 
-      // Index 0 is the height, 1 and 3 the width, 2 and 4 the depth.
+      // Index 0 is the height, 1 and 3 the width, 2 and 4 the depth. The array is a new one each
+      // time, so labels handed out earlier do not follow.
       this.labels = new String[5];
       this.labels[0] = Millimeter.formatWithDigits(this.thickness, 0, 3);
       this.labels[1] = Millimeter.formatWithDigits(this.width, 0, 3);
@@ -127,6 +137,34 @@
       this.labels[4] = this.labels[2];
    }
 
+   // Hands the current frame to the panel: pick ids, then data with labels, then label refresh.
+   // Repainting is left to the caller.
+   private void showFrame()
+   {
+      this.panel.setPickIds(false, this.indices, this.labels);
+      this.panel.loadDataWithLabels(this.vertices, this.labels);
+      this.panel.updateLabels(true);
+   }
+
+   // Called at the end of each draw pass. Whichever pass first sees a new footprint rebuilds the
+   // frame and asks the owner for a repaint; the other then finds nothing to do.
+   private void followFootprint()
+   {
+      readFootprint();
+
+      if (this.lastWidth != this.width || this.lastDepth != this.depth)
+      {
+         rebuildFrame();
+
+         this.lastWidth = this.width;
+         this.lastDepth = this.depth;
+
+         showFrame();
+
+         owner.repaint();
+      }
+   }
+
    @Override
    public final void drawFilled(GL2 gl)
    {
@@ -140,34 +178,7 @@
          this.stack.drawFilled(gl);
          gl.glPopMatrix();
 
-         if (SplitView.this.useAlternate == true)
-         {
-            this.width = owner.model.layerLength();
-            this.depth = owner.model.layerWidth();
-         }
-         else
-         {
-            this.width = owner.model.palletLength();
-            this.depth = owner.model.palletWidth();
-         }
-         // lastWidth and lastDepth start at 0, so the first draw pass always rebuilds once; after
-         // that only a real size change does.
-         if (this.lastWidth != this.width || this.lastDepth != this.depth)
-         {
-            updateLabels();
-
-            this.lastWidth = this.width;
-
-            this.lastDepth = this.depth;
-
-            // Pick ids, then data with labels, then label refresh, and only then a repaint of the
-            // owner.
-            this.panel.setPickIds(false, this.indices, this.labels);
-            this.panel.loadDataWithLabels(this.vertices, this.labels);
-            this.panel.updateLabels(true);
-
-            owner.repaint();
-         }
+         followFootprint();
       }
    }
 
@@ -182,30 +193,7 @@
          this.stack.drawOutlined(gl);
          gl.glPopMatrix();
 
-         if (SplitView.this.useAlternate == true)
-         {
-            this.width = owner.model.layerLength();
-            this.depth = owner.model.layerWidth();
-         }
-         else
-         {
-            this.width = owner.model.palletLength();
-            this.depth = owner.model.palletWidth();
-         }
-         if (this.lastWidth != this.width || this.lastDepth != this.depth)
-         {
-            updateLabels();
-
-            this.lastWidth = this.width;
-
-            this.lastDepth = this.depth;
-
-            this.panel.setPickIds(false, this.indices, this.labels);
-            this.panel.loadDataWithLabels(this.vertices, this.labels);
-            this.panel.updateLabels(true);
-
-            owner.repaint();
-         }
+         followFootprint();
       }
    }
 
